The voucher checks in the user-info tests are thin. The only voucher lists exercised are one valid, unfrozen entry and a pair where each entry fails one condition. Two cases are not covered: an empty list from the server, and a list where one qualifying voucher sits among entries that do not qualify. Either could send the voucher page the wrong way without any test noticing. The voucher JSON is also written by hand as escaped strings, which makes new cases tedious to write and easy to get wrong. Cover both missing cases and make voucher lists easy to write.

Today the `logIn` helper stores a raw JSON string as the content of "/pay/voucher/show/list". It then logs in with login data carrying the voucher and gift URLs, and calls `settle()`. Each test passes that JSON as one hand-escaped literal. The first test uses a single entry with valid 1 and freeze_status 0, and expects the gift page and then the voucher page. The second test uses two entries, one with valid 2 and one with freeze_status 1, and expects only the gift page.

Those two lists leave gaps in what the voucher decision can get wrong. An empty array is the most likely answer for a user with no vouchers, and no test checks that it still opens the gift page and nothing else. A list that mixes a qualifying entry with non-qualifying ones is also untested. An SDK that only looked at the first entry, or that opened the voucher page once per qualifying entry, would pass both existing tests. A mixed list with the good entry placed last catches the first of those mistakes.

Writing those lists as escaped literals is already awkward at two entries, and three would be worse. So I want a small builder in the test class. `voucher(id, valid, freezeStatus)` produces one object with exactly the field order and spelling used today, and `vouchers(entries...)` wraps any number of them in brackets, separated by commas. I considered putting the builder inside `logIn`, for example by passing the triples as ints. Keeping it separate leaves `logIn` taking a plain string, so a test can still hand it odd JSON if it ever needs to.

Both existing calls move to the builder, and the text they produce must not change. `vouchers(voucher(1, 1, 0))` gives [{"id":1,"valid":1,"freeze_status":0}], which matches the first test's current literal character for character. `vouchers(voucher(1, 2, 0), voucher(2, 1, 1))` gives [{"id":1,"valid":2,"freeze_status":0},{"id":2,"valid":1,"freeze_status":1}], which matches the second test's literal. Every assertion in those tests stays as it is.

The empty case rests on `vouchers()` with no arguments. `String.join` over zero elements returns an empty string, so the result is "[]". That test starts the driver and records the current request count for the voucher list endpoint, as the second test already does. It then logs in with the empty list. It asserts that exactly one voucher check was made and that `openedPages()` holds only `giftUrl`. Asserting the request count matters here: it shows the SDK actually asked and then chose not to open the page, rather than skipping the check.

The mixed case logs in with three entries: valid 2 and not frozen, valid 1 and frozen, and finally valid 1 and not frozen. Only the last one qualifies. The expectation is `Arrays.asList(giftUrl, voucherUrl)`: the same order the first test pins down, with the voucher page appearing once. If the SDK stopped at the first entry, the list would be just `giftUrl`. If it opened one page per qualifying entry, the count would still be one here, but a duplicated voucher URL from any loop would show up as a third element.

`openedPages()` appears to drain what has been opened so far. The first test calls it twice and sees only the voucher page the second time, so each new test reads it once after logging in. The new tests do not set the suit-age content, because the second test also starts without it. That means `driver.start()` probably works without it.

No import is needed. `Arrays` and `Collections` are already imported, and `String.join` is in the standard library. Lambdas are already used in this class, so the Java level allows it. I place the builder right below `logIn`, since it feeds that helper. The empty-list test goes after the first test, and the mixed-list test goes at the end of the class, next to the other test of qualifying rules.

@@ -39,13 +39,27 @@
         settle();
     }
 
+    /**
+     * One entry of the voucher list, in the shape the server returns it.
+     */
+    private static String voucher(int id, int valid, int freezeStatus) {
+        return "{\"id\":" + id + ",\"valid\":" + valid + ",\"freeze_status\":" + freezeStatus + "}";
+    }
+
+    /**
+     * A voucher list body made of the given entries; no entries gives an empty list.
+     */
+    private static String vouchers(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     @Test
     public void followUpsRunAndTheGiftOpensOnce() {
         SERVER.setContent("/game/info/suit-age", "{\"status\":1,\"suit_age\":12,\"content\":\"12+\"}");
         driver.start();
         waitUntil(() -> driver.badge() != null, "suit-age badge shown");
         int notices = SERVER.count("/game/notice/exit");
-        logIn("[{\"id\":1,\"valid\":1,\"freeze_status\":0}]");
+        logIn(vouchers(voucher(1, 1, 0)));
 
         assertEquals(notices + 1, SERVER.count("/game/notice/exit"));
         // The gift page opens first, then the voucher page.
@@ -60,13 +74,32 @@
     }
 
     @Test
+    public void anEmptyVoucherListOpensOnlyTheGiftPage() {
+        driver.start();
+        int checks = SERVER.count("/pay/voucher/show/list");
+        // The list is still asked for, but with no entries only the gift page opens.
+        logIn(vouchers());
+        assertEquals(checks + 1, SERVER.count("/pay/voucher/show/list"));
+        assertEquals(Collections.singletonList(giftUrl), openedPages());
+    }
+
+    @Test
     public void onlyAValidUnfrozenVoucherOpensTheVoucherPage() {
         driver.start();
         int checks = SERVER.count("/pay/voucher/show/list");
         // Entry 1 has valid 2 and entry 2 has freeze_status 1; neither qualifies, so only the gift
         // page opens.
-        logIn("[{\"id\":1,\"valid\":2,\"freeze_status\":0},{\"id\":2,\"valid\":1,\"freeze_status\":1}]");
+        logIn(vouchers(voucher(1, 2, 0), voucher(2, 1, 1)));
         assertEquals(checks + 1, SERVER.count("/pay/voucher/show/list"));
         assertEquals(Collections.singletonList(giftUrl), openedPages());
     }
+
+    @Test
+    public void aQualifyingVoucherAfterOthersOpensTheVoucherPageOnce() {
+        driver.start();
+        // Only the last entry is valid and unfrozen; it must still be found, and the voucher page
+        // opens once after the gift page.
+        logIn(vouchers(voucher(1, 2, 0), voucher(2, 1, 1), voucher(3, 1, 0)));
+        assertEquals(Arrays.asList(giftUrl, voucherUrl), openedPages());
+    }
 }
